The saved army table list always shows its rows in whatever order the list arrives in, which is usually the order they were stored. Once a player has many saved tables there is no way to bring the most played, the most successful or a table by name to the top. The list should be able to sort its rows by name, games played, games won or win rate. The chosen order should hold after a table is edited or deleted. Screens that do not ask for an order must behave exactly as they do today.

The adapter takes the list it is given and shows it row by row. Each row shows the table name, the games played (Oyun) and the games won (Win). The adapter never reorders anything. getView reads items.get(position) directly, and items is the same list object that ArrayAdapter holds internally, because the list constructor keeps the reference rather than copying it. So whatever order the list has when it is built is the order the player sees until the list is built again.

Ordering belongs in the adapter, because only the adapter knows what a WarTableType row means on screen. The caller in InputText builds the adapter and hands it the list. OrduIsleri changes the data and calls notifyDataSetChanged through its static aa field. None of them is a good home for comparison rules about names and win counts.

A caller could in principle call ArrayAdapter.sort with its own comparator today, but that gives a one-off sort. When OrduIsleri edits or deletes a table it calls aa.notifyDataSetChanged, and nothing puts the rows back in the chosen order. I want the adapter to remember a sort mode and reapply it every time the data is declared changed. So I override notifyDataSetChanged. It sorts items in place with Collections.sort and then calls super.notifyDataSetChanged. I deliberately avoid ArrayAdapter.sort inside that override, because sort itself calls notifyDataSetChanged, which would recurse.

The modes are plain int constants: SORT_NONE, SORT_NAME, SORT_PLAYED, SORT_WON and SORT_WIN_RATE. They sit alongside a sortMode field that starts at SORT_NONE, plus setSortMode and getSortMode. Int constants match how the rest of this code passes things around. Callers must be able to name these modes, so they are public. setSortMode stores the mode and calls notifyDataSetChanged, so choosing an order takes effect immediately. SORT_NONE, or any value outside the known range, means no sorting. The rows keep the order they already have, which is either the order they arrived in or the order they were last sorted into. I do not try to restore the original database order after a sort. That would mean keeping a second copy of a list that OrduIsleri removes entries from, and the two would drift apart.

Compatibility is the main constraint. The InputText call site uses the three-argument constructor, and that stays unchanged. With sortMode at SORT_NONE, the override does nothing beyond calling super, so every existing screen sees the same rows in the same order as now. The header comment and the comment in the delete click listener both describe the list handed to OrduIsleri. I extend both to say that sorting works on items in place. That means OrduIsleri.items is still exactly the list, in the order, that the rows show, and a delete by object still removes the right entry.

The comparisons live in one private static nested class, TableComparator, which holds the mode. Games played and games won sort in descending order, since the interesting tables are the ones with high counts. Win rate is Win divided by Oyun. A table with zero games played gets a rate of 0 rather than NaN, because NaN would put never-played tables in odd places. Oyun and Win are probably whole-number fields, either primitive or boxed. Double.compare and assignment to a double accept either through widening or unboxing, so I do not rely on the exact type. Ties in every mode fall back to the name, and SORT_NAME uses the name alone. The name comparison ignores case, so "alpha" does not sink below "Zeta" just because of a lowercase first letter.

There are two kinds of null. getView already guards against a null entry in the list, so the comparator also has to cope with one. Null entries go to the end, and so do null names. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order. For example, two never-played tables with the same name stay as they were.

Some side effects need noting. ArrayAdapter.add and remove call notifyDataSetChanged when notifyOnChange is on, so with a mode set, an added table lands in its sorted place rather than at the end. That is the point of the feature. A caller that calls ArrayAdapter.sort with its own comparator while a mode is set will see that order replaced by the mode's order, because sort ends in notifyDataSetChanged. With SORT_NONE, a custom sort still holds as before. Sorting runs on the UI thread inside notifyDataSetChanged, which is where OrduIsleri already calls it, and a saved table list is small enough that this costs nothing noticeable.

Take three tables in this order: "Zeta" with 4 played and 1 won, "alpha" with 2 played and 2 won, and "Beta" with 0 played and 0 won. Today they show as Zeta, alpha, Beta whatever the player wants. With SORT_WIN_RATE the rates are 0.25, 1.0 and 0, so the rows become alpha, Zeta, Beta. With SORT_PLAYED they become Zeta (4), alpha (2), Beta (0). With SORT_NAME they become alpha, Beta, Zeta, where a case-sensitive comparison would have given Beta, Zeta, alpha. If the player then deletes alpha, the notifyDataSetChanged call that follows re-sorts the remaining two under the same mode.

A second example shows the tie-break. Take "b" and "A", each with 3 games played. Under SORT_PLAYED they compare equal on the count, so the name decides and "A" comes first, whatever order they arrived in.

A test should check several things. A fresh adapter leaves the list order untouched after notifyDataSetChanged. Each mode produces the orders above, and win rate treats zero games as 0. Null entries and null names end up last without throwing. Switching back to SORT_NONE leaves the current order alone. The list object passed to the constructor is the one that ends up sorted, since OrduIsleri relies on that same reference.

@@ -4,7 +4,9 @@
  * whose expand flag is set also show edit and delete icons. A click on either icon copies the row
  * into OrduIsleri's static fields before calling _OrduSil or _OrduKaydet; a delete click also
  * copies the backing list. The constructor stores the adapter in OrduIsleri.aa, so those methods
- * can call notifyDataSetChanged after they change the data.
+ * can call notifyDataSetChanged after they change the data. setSortMode orders the rows by name,
+ * games played, games won or win rate; the order is reapplied on every notifyDataSetChanged and
+ * is applied to the backing list in place.
  */
 package com.lanronix.helpers;
 
@@ -20,11 +22,22 @@
 import com.lanronix.warofarmy.Sabitler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArrayAdapters {
 	public static class Table_list_array_adapter extends
 			ArrayAdapter<Sabitler.WarTableType> {
+		// Orders accepted by setSortMode. SORT_NONE leaves the list as it stands, so rows keep
+		// the order they were given in or were last sorted into.
+		public static final int SORT_NONE = 0;
+		public static final int SORT_NAME = 1;
+		public static final int SORT_PLAYED = 2;
+		public static final int SORT_WON = 3;
+		public static final int SORT_WIN_RATE = 4;
+
 		int layoutResourceId;
+		int sortMode = SORT_NONE;
 		public ArrayList<Sabitler.WarTableType> items = null;
 
 		public Table_list_array_adapter(Context context, int layoutResourceId,
@@ -35,6 +48,26 @@
 			// Building a second adapter replaces the first one here, so only the most recently
 			// built adapter gets refreshed by OrduIsleri.
 			OrduIsleri.aa = this;
+		}
+
+		public int getSortMode() {
+			return sortMode;
+		}
+
+		public void setSortMode(int sortMode) {
+			this.sortMode = sortMode;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// OrduIsleri calls this after it changes a table, so sorting here keeps the chosen
+			// order after edits and deletions. Collections.sort is used on items directly
+			// because ArrayAdapter.sort would call back into this method.
+			if (sortMode >= SORT_NAME && sortMode <= SORT_WIN_RATE) {
+				Collections.sort(items, new TableComparator(sortMode));
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -70,7 +103,8 @@
 						@Override
 						public void onClick(View view) {
 							// The confirmation callback in _OrduSil reads o and items, so both
-							// must be set before the call.
+							// must be set before the call. Sorting reorders items in place, so
+							// this is the same list, in the same order, that the rows show.
 							OrduIsleri.o = table;
 							OrduIsleri.items = items;
 							OrduIsleri._OrduSil(table.TableName);
@@ -96,5 +130,52 @@
 			}
 			return view;
 		}
+
+		private static double winRate(Sabitler.WarTableType table) {
+			double oyun = table.Oyun;
+			double win = table.Win;
+			// A table that has not been played yet ranks as 0, not as NaN.
+			return oyun > 0 ? win / oyun : 0;
+		}
+
+		private static int compareNames(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		private static class TableComparator implements Comparator<Sabitler.WarTableType> {
+			final int mode;
+
+			TableComparator(int mode) {
+				this.mode = mode;
+			}
+
+			@Override
+			public int compare(Sabitler.WarTableType a, Sabitler.WarTableType b) {
+				// getView skips empty entries; keep them at the end.
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				int result;
+				switch (mode) {
+				case SORT_PLAYED:
+					result = Double.compare(b.Oyun, a.Oyun);
+					break;
+				case SORT_WON:
+					result = Double.compare(b.Win, a.Win);
+					break;
+				case SORT_WIN_RATE:
+					result = Double.compare(winRate(b), winRate(a));
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				// Ties, and SORT_NAME itself, are decided by the name.
+				return result != 0 ? result : compareNames(a.TableName, b.TableName);
+			}
+		}
 	}
 }
